Committing an edge split that is broken takes the program down with an unexplained NullPointerException. This happens when a child is the edge itself, or when the children were never built. The NullPointerException is forced on purpose. By the time it fires, the parent and the edge have already been booked into the data structure.

An invalid split should be refused with a clear message before anything is stored. getParts should refuse it the same way. Callers such as the encoder should also be able to ask whether a split is usable, so they can skip it instead of crashing.

Today the only check on the split sits in the middle of commitOnlyDecodingStuff. That method first calls e.commit(cds). Only then does it test whether e is identical to either child from children_OffsetsCompoud_edge. If it is, it runs ((Object) null).notify(), which throws a NullPointerException on purpose. The Debug.print("System exit @ commitOnlyDecodingStuff") and System.exit(-1) after it can never run, because the exception leaves the block first. So the "message" and the "exit" in that block are dead code. All a caller gets is an NPE with no text that says what went wrong.

The order is the second problem. commit first calls ds.storeParent(e) when e has no children yet. It then hands over to commitOnlyDecodingStuff, which commits e before the check runs. A split whose child is the edge itself therefore leaves the parent stored and e committed, and only then blows up. The data structure is left half updated.

The check also covers only one of the ways a split can be broken. If builtChildren never filled children_OffsetsCompoud_edge, the field is null. In that case commit still stores the parent and commits e, and then fails with a plain NPE on the getBeginEdge() call. If the compound exists but a child is null, nothing complains in commitOnlyDecodingStuff: e.setChildren receives a null child and the broken state is simply booked. If both children are the same object, that is booked too. getParts has the same gap. Its javadoc states a precondition that the children are already built, but nothing enforces it. With a null compound it throws an NPE, and with null children it returns a two-element list holding nulls.

What I want is one place that knows what a valid edge split is. It should be a protected method that returns null for a good split, or a short description of the first problem it finds. The checks, in order, are: the edge is missing; the compound was not built; the begin child is missing; the eind child is missing; a child is the edge itself; both children are the same object. Returning a description rather than a boolean lets the failure path show a real message. Making the method protected lets the encoder or decoder add its own requirements by overriding it later.

On top of that come two small methods. One is a public boolean, isValidTesselation, so a caller can test a split before deciding to commit it. The encoder probably compares candidate tesselations, and this lets it skip a bad one instead of catching an exception. The other is a protected check that turns a problem into an IllegalStateException whose message is the calling context, a colon, and the description. It also prints that message through Debug.print, as the file already does for its other diagnostics. IllegalStateException fits, because the object is not in a state where committing or listing parts makes sense. The argument values themselves are fine.

I considered keeping the check where it is and only swapping the forced NPE for a real exception. That would still leave the parent stored and e committed before the failure. So commit runs the check as its very first step, before storeParent. commitOnlyDecodingStuff runs it again before e.commit, because the subclasses override commit and call commitOnlyDecodingStuff directly, as the javadoc of that method says. When commit goes through both, the second check is a cheap repeat that cannot fail once the first has passed. The hand-written identity test and the forced NPE block go away, because the shared check now covers that case.

I also considered checking right after builtChildren inside makeTesselation. I decided against it. makeTesselation runs from the constructor, and its javadoc says a split over the lines may not always be required. A subclass that builds lazily, or overrides makeTesselation, would then be rejected at construction time even though it never commits. Checking at the points where the children are actually used, in commit, commitOnlyDecodingStuff and getParts, keeps construction as it is.

getParts gets the same check at its start, and its javadoc gains an @throws line so the precondition is now enforced. This changes getParts in three cases: a missing edge, a missing compound, and children that are null, identical to each other or identical to e. Those lists were never meaningful, and anything like isConvex that reasons over the parts would have worked on nonsense. A valid split still gets a fresh two-element list, begin child first, so copy semantics and order stay as they are. The Debug.print("getParts() ") line stays.

Take a split whose builtChildren set the begin child to e itself. Today commit stores the parent, since e has no children yet. commitOnlyDecodingStuff then commits e and throws a NullPointerException with no message. After the change, commit throws IllegalStateException with "commit: a child of the split edge may not be the edge itself" before storeParent is reached, and isValidTesselation() returns false for that object.

Take a second case where a subclass never assigned children_OffsetsCompoud_edge. Today commit stores the parent and commits e, then throws an NPE on the null field. After the change the message is "commit: edge tesselation has not built its children yet", and nothing is stored. A direct call to commitOnlyDecodingStuff gives the same text with the "commitOnlyDecodingStuff" prefix. getParts gives it with the "getParts" prefix instead of an NPE.

For a normal split with two distinct, non-null children that differ from e, every check passes. commit, commitOnlyDecodingStuff and getParts then do exactly what they do now. The ClassCastException handling around storeParent is untouched. The comment saying commitOnlyDecodingStuff still runs after that exception remains true. Offsets and children are still set from the same compound after e.commit.

One assumption remains: getBeginEdge and getEindEdge are plain getters that return the same object on every call. The current code already relies on this, because it calls them once for the identity test and again for setChildren. The new check calls them a few more times on the same assumption.

Tests should pin down five things. First, a valid split commits as before. Second, a split with a child equal to e throws IllegalStateException from commit and stores nothing. Third, a null compound gives the "not built" message from commit, commitOnlyDecodingStuff and getParts. Fourth, identical begin and eind children are rejected. Fifth, isValidTesselation agrees with whether commit would succeed. The class javadoc gets one line saying that invalid splits are refused this way, so subclass authors know the rule exists.

@@ -22,6 +22,8 @@
  * - counting methode wordt hier overschreven in subklassen.
  * - vraag de kinderen op
  * - de tesselatie bepalen (gevolg van bouw van de kinderen) gebeurt in subklasse
+ * - een ongeldige opsplitsing (ontbrekend kind, kind gelijk aan de edge zelf of twee keer hetzelfde kind)
+ *   wordt geweigerd met een IllegalStateException voordat er iets geboekt wordt
  */
 public abstract class EdgeTesselation extends AbstractTesselation{
 
@@ -56,10 +58,43 @@
 	}
 	
 	/**
+	 * Zoek uit wat er mis is met de opsplitsing, zonder iets te boeken.
+	 * Een geldige opsplitsing heeft een edge, een opgebouwde compound en twee verschillende kinderen
+	 * die geen van beide de edge zelf zijn.
+	 * Subklasses mogen extra eisen toevoegen door deze methode te overschrijven.
+	 * @return null als de opsplitsing geldig is, anders een beschrijving van het probleem
+	 */
+	protected String describeTesselationProblem(){
+		if(e == null){
+			return "edge tesselation has no edge to split";
+		}
+		if(children_OffsetsCompoud_edge == null){
+			return "edge tesselation has not built its children yet";
+		}
+		if(children_OffsetsCompoud_edge.getBeginEdge() == null){
+			return "begin child of the split edge is missing";
+		}
+		if(children_OffsetsCompoud_edge.getEindEdge() == null){
+			return "eind child of the split edge is missing";
+		}
+		//een kind mag niet de edge zelf zijn
+		if(e == children_OffsetsCompoud_edge.getBeginEdge() || e == children_OffsetsCompoud_edge.getEindEdge()){
+			return "a child of the split edge may not be the edge itself";
+		}
+		if(children_OffsetsCompoud_edge.getBeginEdge() == children_OffsetsCompoud_edge.getEindEdge()){
+			return "begin and eind child of the split edge are the same edge";
+		}
+		return null;
+	}
+	
+	/**
 	 * Boek de uitsplitising in de datastructuur.
 	 * de subklasses zorgen alleen voor de inlichtingen over t proces en halen de ovrige stappen uit deze klasse!
 	 */
 	public void commit(DataStructure ds) {
+		// An invalid split is refused before anything is stored, the parent included.
+		checkTesselation("commit");
+		
 		// The parent is stored only while e has no children yet, so it is not stored twice.
 		try{
 			if(!e.hasChildren()) {ds.storeParent(e);}
@@ -75,18 +110,14 @@
 	 * dit moet ook in subklasses om de ouder actief te maken aangezien de subklasses de commit override.
 	 * op deze zelfde manier duidelijk door alle andere subklasses...
 	 * Beindig...
+	 * @throws IllegalStateException als de opsplitsing ongeldig is; dan wordt e niet gecommit
 	 */
 	public void commitOnlyDecodingStuff(CommitDataStructure cds){
+		// The split is checked first, so an invalid one leaves e uncommitted.
+		checkTesselation("commitOnlyDecodingStuff");
+		
 		// e is committed before its offsets and children are set below.
 		e.commit(cds);	
-		
-		//een kind mag niet de edge zelf zijn: forceer dan een NullPointerException
-		if( e == children_OffsetsCompoud_edge.getBeginEdge() || e == children_OffsetsCompoud_edge.getEindEdge())
-		{
-			((Object) null).notify();
-			Debug.print("System exit @ commitOnlyDecodingStuff");
-			System.exit(-1);
-		}
 		
 		// Offsets and children both come from the same compound built in builtChildren.
 		e.setOffsets(children_OffsetsCompoud_edge.getNormalOffset(), children_OffsetsCompoud_edge.getVertikalOffset());
@@ -105,9 +136,11 @@
 	 * Vraag de kinderen op.
 	 * @return een Arraylist van kinderen van kinderen
 	 * @precondtion: lijst van kinderen moet reeds opgebouwd zonder te wachten (lazy evaluation)
+	 * @throws IllegalStateException als de kinderen ontbreken of de opsplitsing ongeldig is
 	 */
 	public ArrayList<GeometricObject> getParts() {
-		// Needs builtChildren to have run, which the constructor ensures.
+		// Needs builtChildren to have built a valid split; an invalid one is refused here.
+		checkTesselation("getParts");
 		Debug.print("getParts() ");
 		// A new two-element list is made on each call, so the caller may change it; isConvex
 		// relies on getting a copy.
@@ -124,12 +157,35 @@
 	}
 	
 	/**
+	 * Weiger een ongeldige opsplitsing met een duidelijke melding.
+	 * @param context - de methode die de controle vraagt, komt vooraan in de melding
+	 * @throws IllegalStateException als de opsplitsing ongeldig is
+	 */
+	protected void checkTesselation(String context){
+		String problem = describeTesselationProblem();
+		if(problem != null){
+			String message = context + ": " + problem;
+			Debug.print(message);
+			throw new IllegalStateException(message);
+		}
+	}
+	
+	/**
 	 * vraag de tesselatie code op van deze editie
 	 * @return  de lege string
 	 */
 	public String getTesselationCode(){
 		// An edge split has no tesselation code.
 		return "";
+	}
+	
+	/**
+	 * Vraag op of deze opsplitsing geboekt mag worden.
+	 * Hiermee kan een oproeper een ongeldige opsplitsing overslaan in plaats van op commit te falen.
+	 * @return true als commit en getParts deze opsplitsing aanvaarden
+	 */
+	public boolean isValidTesselation(){
+		return describeTesselationProblem() == null;
 	}
 
 	@Override
